The rules test only checks name entry for the empty-name case, where the date is stored in place of a name. Nothing checks that characters actually typed end up in the results as entered, or that the stored score matches. The score formula is also checked only at 0, 5, 6 and 10. A single right answer and the 2.5-point step past six are never exercised. Both gaps should be covered.

The name-entry test presses '5' twice and then deletes both characters with '<'. So the only name that reaches the results list is the empty one, which is stored as a date. The path a real player takes is never checked: pick letters, confirm with '#', and find them in `scores`. If picking stored the wrong character, or the results row dropped or trimmed the name, every current check would still pass. The score column of a row made by `finishTest` is never compared with `game.score` either. The round-trip test only covers rows built directly through `addResult`.

I want a new case that reads the character under the cursor from `game.renderer.charRows[rowIndex].charAt(charIndex)` before each '5'. That way the test does not depend on the layout of the character table, which I would otherwise have to hard-code. The existing test shows two things about the keys: '6' moves right along a row, and '5' on the first character adds one, since "55" gave `nameLen` 2. So the new case picks the first character, moves right once, and picks the next one. I guard that the second pick is not '<'. Otherwise a layout change would silently turn the test into a delete.

I set `correctCount` to 6 before `finishTest`. By the formula in the score test, that gives 90. The results row should then carry "90" in its third column, the same string form the round-trip test reads back as "133". After '#' and the wait for screen 400, the row is `scores[1]`, because `toMenu(true)` starts with an empty list, as the empty-name test already relies on.

For the formula, I extend the existing `cases` table instead of writing another loop. There are two new rows, and both are computed from the rule in the comment above the table:
- {1, 15}: one right answer gives 15, the smallest non-zero score.
- {8, 95}: 90 plus 2.5 times two, which is 95.

Today the table jumps from 6 straight to 10. A broken per-answer step that happened to land on 100 at ten would go unnoticed. I avoid odd counts above six, such as 7, which gives 92.5. Their rounding is not stated anywhere I can rely on, and a test should not guess it. The comment about the formula stays true as written.

None of this touches the trial-timer test, the answer helper or the store round trip. The new case should pin down three things: the picked characters form the stored name in order, `nameLen` counts them, and the stored score equals the computed one.

@@ -35,7 +35,7 @@
     assertEquals(1, game.correctCount);
 
     // Up to five right answers give 15 each; from six on, 90 and 2.5 for each beyond six.
-    int[][] cases = {{0, 0}, {5, 75}, {6, 90}, {10, 100}};
+    int[][] cases = {{0, 0}, {1, 15}, {5, 75}, {6, 90}, {8, 95}, {10, 100}};
     for (int[] c : cases) {
       game.correctCount = c[0];
       Phone.call(game, "finishTest");
@@ -60,6 +60,27 @@
     Phone.waitFor("the results", () -> game.renderer.screenId == 400);
     // An empty name is stored as the date and time, in the form dd.mm.yyyy hh:mm.
     assertTrue(IqTestCanvas.scores[1][0], IqTestCanvas.scores[1][0].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+  }
+
+  @Test public void typedNameIsStoredAsEnteredWithTheScore() throws Exception {
+    game = Phone.toMenu(true);
+    Phone.toFirstQuestion();
+    game.correctCount = 6;
+    Phone.call(game, "finishTest");
+    // Picks the character under the cursor, then the one to its right, reading each from the table
+    // so the test does not rest on its layout.
+    char first = game.renderer.charRows[game.renderer.rowIndex].charAt(game.renderer.charIndex);
+    Phone.press('5');
+    Phone.press('6');
+    char second = game.renderer.charRows[game.renderer.rowIndex].charAt(game.renderer.charIndex);
+    assertTrue("the second pick must not be the delete key", second != '<');
+    Phone.press('5');
+    assertEquals(2, game.renderer.nameLen);
+    Phone.press('#');
+    Phone.waitFor("the results", () -> game.renderer.screenId == 400);
+    assertEquals("" + first + second, IqTestCanvas.scores[1][0]);
+    // Six right answers score 90, and the row keeps that score.
+    assertEquals("90", IqTestCanvas.scores[1][2]);
   }
 
   @Test public void resultsKeepTheLast32AndSurviveTheStoreRoundTrip() throws Exception {
